When item_card binding fails in two common misuse cases, the errors do not say what went wrong. One case is asking to attach without a parent. The other is a layout whose root is not a LinearLayout. Both should fail with messages that name the cause, so crashes in adapters are quick to diagnose.

In `inflate`, a true `attachToParent` with a null `parent` first inflates the layout and then calls `parent.addView(root)`. That dereferences null. The result is a bare NullPointerException from inside the inflate method, with nothing about the argument combination that caused it. In `bind`, the comment admits that the `(LinearLayout) rootView` cast throws ClassCastException when the root has another type. The message then comes from the runtime's generic cast failure, which names the found and target classes but does not mention item_card.

I want to keep the exception types. Callers or tests may catch NullPointerException and ClassCastException, and the task is about diagnostics, not behaviour. So the parent check throws NullPointerException and the root check throws ClassCastException, each with a message. I move the parent check ahead of `inflater.inflate` so that no view is inflated just to be thrown away. Logging with android.util.Log is an option, but a message carried by the exception reaches crash reports without a new import or tag.

Example one: `inflate(inflater, null, true)`. Today it inflates, then throws an NPE from `parent.addView`. With the new lines it throws NullPointerException with "attachToParent is true but parent is null" before inflating. Example two: a root that is a FrameLayout, with all four children present. Today the cast fails with the platform's generic message. With the new lines it reads "Root view of item_card must be a LinearLayout but was android.widget.FrameLayout".

Nothing else changes. The missing-child lookups still run first, so a layout with a wrong root and a missing child still reports the missing ID. `inflate(inflater)` passes false and never reaches the check. The adapter's `inflate(..., parent, false)` call behaves as before. The comment on the cast is updated to mention the class name. Tests should cover: the null-parent message and that no inflation happens first; the cast message for a non-LinearLayout root; and an unchanged successful bind.

@@ -89,6 +89,11 @@
       boolean attachToParent) {
     // attachToRoot is false, so a given parent only shapes layout params; attaching follows only
     // when attachToParent is true, and then parent must be non-null.
+    // Checked before inflating so the failure names the argument combination instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,7 +132,12 @@
       if (cardView == null) {
         break missingId;
       }
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Throws ClassCastException if the layout's root is not a LinearLayout, naming the class
+      // that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_card must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCardBinding((LinearLayout) rootView, firstTextView, draweeView, secondTextView, cardView);
     }
     // With draweeView missing, for example, firstTextView is found, id stays R.id.draweeView, and
